When a code request or login fails, the user sees only a message, and nothing records which request failed or with what error code. Answers matching neither request vanish silently. Make both cases traceable from the device log without writing personal data there.

onError receives a tag, a code and a message, and passes only the message to showToast. The tag and the code are lost there, so a failed SMS request and a failed login look alike unless the server text happens to differ. If the message is empty, even that clue is gone. onDataLoaded has a similar gap: it compares the tag with getCodeTag and loginTag, and anything else falls through without a trace.

I write both cases to the platform log, using the runtime class name as the log tag. AccountActivity and AddAccountActivity extend this class, so a fixed name would hide which screen was open, and all three names are short enough for a log tag. Putting the code into the toast would be another option, but it changes what users read and helps nobody after the toast fades. The failure is a warning. The unmatched answer is only a debug line, because AddAccountActivity overrides onDataLoaded and calls the parent, so it probably passes on answers that it deals with itself.

What stays out of the log matters as much. Server text may repeat a phone number, so I record only that a message is missing, never its content. An unmatched answer is described by its class name, since the object itself may carry account details such as a token. The comment saying such an answer is dropped has to change too, as it now leaves a line behind.

Take onError with "login", "1003" and an empty message: today it only calls showToast with the empty text, while afterwards the log also holds "Request failed: tag=login, code=1003, no message". An answer with a null tag and null data does nothing today and afterwards gives "Answer not handled here: tag=null, data=null". A test should pin down those two lines, that a non-empty message never reaches the log, and that the toast and the two matching branches behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,17 +95,26 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
+        // The toast shows neither the tag nor the code, so both go to the log. The message stays
+        // out of it, as server text may repeat the phone number; only its absence is noted.
+        Log.w(getClass().getSimpleName(), "Request failed: tag=" + tag + ", code=" + code
+                + (TextUtils.isEmpty(msg) ? ", no message" : ""));
         showToast(msg);
     }
 
     @Override
     public void onDataLoaded(String tag, Object data) {
         // TextUtils.equals handles null, so an answer with a null or unknown tag matches neither
-        // branch and is dropped.
+        // request and is only logged.
         if (TextUtils.equals(getCodeTag, tag)) {
             showToast(R.string.login_getcode_suc);
         } else if (TextUtils.equals(loginTag, tag)) {
             onLogin((UserInfo) data);
+        } else {
+            // Debug level, because a subclass may pass on answers that it handles itself. Only the
+            // type of the data is logged, as its content may hold a token.
+            Log.d(getClass().getSimpleName(), "Answer not handled here: tag=" + tag
+                    + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         }
     }
 
